Screens that tests open through the base class are never taken down. Each one is driven to resumed and then left there: it is never paused, stopped or destroyed, and dialogs it showed stay showing after the test ends. Whatever a screen lets go of in its teardown is never released, so a test can leave state behind for the next one. Tests also have no shared way to open their first screen that gets the same care. I want every screen a test opens, and every dialog left showing, cleaned up when that test finishes, whether it passes or fails.

Today openNext waits for the previous screen to start an intent, resolves the target class, and returns Robolectric.buildActivity(screen, intent).setup().get(). The controller that setup returns is thrown away, and setup leaves the activity resumed. Nothing later calls pause, stop or destroy on it. The helper dialog has the same gap: it returns the latest showing dialog, and nothing ever dismisses it. The base class has a @BeforeClass hook that starts the stand-ins, but it has no per-test hook at all.

That matters because the screens talk to app-wide objects. Tests call app().getChatManager() and app().getUserManager() directly, and signInWithChat waits for the chat server to see a subscription. A screen that registers a listener or a receiver in onCreate or onResume probably releases it in onPause or onDestroy. Since those callbacks never run here, the registration outlives the test. A later test in the same class can then see callbacks land on a screen from an earlier test. A dialog that is still showing also keeps a window attached to an activity that the framework thinks is live.

My fix is to keep the controllers and take them down in a JUnit @After method on the base class, so every subclass gets it without doing anything. The controllers go into a static list, because openNext is static and the tests call it statically. A static list is safe here because the @After method clears it in a finally block, so each test starts with an empty list even if the teardown itself throws.

One alternative is to return the controller from openNext and leave teardown to each test. That would change a signature that PrescriptionsTest and others already rely on, since they write CreatePrescriptionActivity create = openNext(home). It would also leave teardown to discipline. Another alternative is to rely on Robolectric's own reset between tests. That reset probably rebuilds the application, but it does not run the lifecycle of activities the test created, so onDestroy still never runs. Owning the teardown in the base class is the only option that keeps the callers unchanged and still runs the lifecycle.

The order of teardown matters. First I run one idle pass with await(() -> true), the same trick click uses, so that main-thread work the test left queued still runs against live screens. Then I dismiss every dialog that is still showing. I take them from ShadowDialog.getShownDialogs() and iterate over a copy, because dismissing can change the shadow's bookkeeping. Dialogs go first because dismissing one after its activity is destroyed is exactly the leaked-window case I am trying to avoid. Then I destroy the screens from newest to oldest, as the system does when a task closes. Each one goes through pause, stop and destroy, so it sees the same callbacks it would on a device. A last idle pass runs whatever onDestroy posted.

Before driving a screen down, I check isDestroyed(). A screen that the app finished itself is still resumed under Robolectric, because finish() alone does not run the lifecycle there. So the only case to skip is a screen that something already destroyed, and the check covers that without guessing at the state in between.

The first screen of a test is the other half of the gap. openNext only covers screens that another screen started, so the home screen a test begins with is probably built directly with Robolectric.buildActivity and would never be tracked. I add launch(Class), which builds the screen as the launcher would, and launch(Class, Intent) for tests that need extras. Both go through the same private open helper that openNext now uses. That helper calls setup, records the controller, and returns the activity. That way there is exactly one place that decides what "opened by a test" means. Tests that keep building activities themselves still work as before; those screens just are not taken down.

open records the controller only after setup returns. If setup throws partway through onCreate, the half-built activity is not in the list. So teardown does not try to pause something that never resumed and hide the original failure behind a second one. Leaving that one screen behind is the lesser problem.

Here is an example. A test launches the home screen, clicks a button, and reaches CreatePrescriptionActivity through openNext. Under the current code, both activities are still resumed when the test method returns. Neither has had onPause or onDestroy. If the test then showed an answer dialog, ShadowDialog still reports it as showing. Under the new code, the @After method runs one idle pass and dismisses that dialog. It then pauses, stops and destroys CreatePrescriptionActivity, then the home screen, runs a final idle pass, and leaves the list empty.

A second example is a test that fails halfway. Say await throws its "Timed out" AssertionError while a screen is open. JUnit still runs @After methods after a failure, so the screens opened before the failure are still taken down. The failure the test reports is unchanged. If teardown also throws, JUnit reports both, and the finally block still empties the list for the next test.

Tests that never open a screen, like the pure service tests in AppointmentsTest or AccountsTest, see only two idle passes and an empty loop. Their results do not change. A dialog found by dialog(viewId) during the test is the same object as before. Only what happens after the test returns is new. openNext still takes the intent with getNextStartedActivity, so a later openNext still sees the next intent.

The imports needed are org.junit.After, Robolectric's ActivityController, and java.util.ArrayList. List is already imported. The header comment names the helpers that repeat what the screens do, so I add launch there and say that screens and dialogs are taken down after each test. The openNext comment about setup gets a note that the screen is now remembered.

A test that pins this down should launch a screen that registers a listener with an app-wide object and unregisters it in onDestroy. It should check that the listener is registered during the test and gone in the next test. It should also show a dialog, then in a following test check that ShadowDialog reports nothing still showing from the previous one. It is also worth checking that a screen the app finished itself is still destroyed cleanly, and that a screen destroyed before teardown is skipped.

I do not touch await, Result, signIn, pay or backend. They run outside any screen, and the task is only about what screens and dialogs leave behind.

@@ -3,8 +3,9 @@
  * StandIns.start, and it gives access to the app's component graph and its HealthcareService.
  * Asynchronous work is driven by await, which idles the main looper and polls a condition for up
  * to 10 seconds. Result turns a callback into blocking success or error checks, and ok and refused
- * do the same for Task. signIn, signInWithChat, click, openNext and dialog repeat what the app's
- * screens do. pay and backend act on the BackendServer object directly.
+ * do the same for Task. signIn, signInWithChat, click, launch, openNext and dialog repeat what the
+ * app's screens do. Screens opened by launch and openNext, and dialogs still showing, are taken
+ * down after each test. pay and backend act on the BackendServer object directly.
  */
 package com.garmevex.healthcare;
 
@@ -29,15 +30,18 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -60,9 +64,47 @@
      */
     private static final long TIMEOUT_MILLIS = 10000;
 
+    /**
+     * The screens opened by launch and openNext in the current test, oldest first. They are taken
+     * down after the test, so no screen outlives the test that opened it.
+     */
+    private static final List<ActivityController<? extends Activity>> sScreens = new ArrayList<>();
+
     @BeforeClass
     public static void startStandIns() throws IOException {
         StandIns.start();
+    }
+
+    /**
+     * Takes down what the test left open: the dialogs still showing, then the screens, newest
+     * first, as the system does when a task is closed. Runs after failed tests too.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            // Lets main-thread work that the test left queued finish against live screens.
+            await(() -> true);
+            // Dialogs go first, so none is left attached to a destroyed screen. A copy is walked,
+            // since dismissing a dialog may change the list.
+            for (Dialog shown : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (shown.isShowing()) {
+                    shown.dismiss();
+                }
+            }
+            for (int i = sScreens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = sScreens.get(i);
+                // A screen the app finished itself is still resumed here, so only one that is
+                // already destroyed is skipped.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            // Runs the work that the screens posted while going down.
+            await(() -> true);
+        } finally {
+            // Cleared even when teardown throws, so the next test starts with no screens.
+            sScreens.clear();
+        }
     }
 
     protected static AppComponent app() {
@@ -214,12 +256,35 @@
         try {
             @SuppressWarnings("unchecked")
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            // setup drives the new activity through its lifecycle to visible, with the intent it
-            // was started with.
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            // The new activity is driven to visible with the intent it was started with, and is
+            // remembered so it is taken down after the test.
+            return open(Robolectric.buildActivity(screen, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The given screen, started and visible, as the launcher would open it. It is taken down after
+     * the test like the screens openNext opens.
+     */
+    protected static <T extends Activity> T launch(Class<T> screen) {
+        return open(Robolectric.buildActivity(screen));
+    }
+
+    /**
+     * The given screen, started with the intent and visible. It is taken down after the test.
+     */
+    protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return open(Robolectric.buildActivity(screen, intent));
+    }
+
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        // setup drives the activity through its lifecycle to visible. It is remembered only once
+        // that succeeded, so teardown never works on a screen that did not come up.
+        T screen = controller.setup().get();
+        sScreens.add(controller);
+        return screen;
     }
 
     /**
